The country picker list does more work than it needs to for every row it draws. Each time a row is bound, the adapter looks up the row type twice, compares the row's code with the hot country's code, and sets the name and code text again. This happens even when the list asks for a row that its recycled view already shows. Scrolling and repeated layout passes therefore redo string comparisons and text updates that can trigger further layouts. Binding should be cheap when nothing changed, and the check marks should look the same as today.

getView is the hot path of this screen. ListView calls it for every row that scrolls into view, and it can call it again for rows already on screen during measure and layout passes. Right now each call does the following. It calls getItemViewType(position) once for the switch when a view has to be inflated. It fetches the Country. It calls setText on the name view. It calls getItemViewType(position) a second time. For entries it calls setText on the code view, then compares country.code with hotCountry.code using String.equals to decide whether the check mark shows.

None of this per-row work depends on anything that changes while the list is shown. The hot country and the list of countries are both fixed inside checkPushMessage. So the question "does row i carry the check mark" has one answer per position for the life of that list. It can be settled once, not on every bind.

The larger cost is the setText calls. TextView.setText with a new CharSequence usually requests a fresh layout, even when the text is the same as before. If a row is requested again for the same convertView, which happens when the list re-lays out its visible children, the current code sets both texts again and starts more layout work for nothing. The holder already knows which views it owns. It can also remember which country it last showed and whether the check mark was on. With that, a repeated request for the same row can return at once.

I prefer a per-position flag array to a single "hot position" index. Nothing in these lines says country codes are unique. The current check marks every type-2 row whose code equals hotCountry.code, so if two entries share a code, both show the mark. A boolean per row keeps exactly that behaviour. A single index would quietly drop all but one. The array is computed in checkPushMessage right after countries is assigned. It covers the same list the adapter reads, and it is stored in a field next to countries. I also considered doing the comparison lazily inside the adapter and caching the result. That would spread the state across two classes and would still compare strings on the first bind of each row. Doing the scan once over an ArrayList costs one linear pass at startup, and I can pay that.

The scan uses exactly the condition getView uses today. The row has type 2, country.code is not null, and country.code.equals(hotCountry.code) is true. Header rows (type 1) never get a flag, and neither do entries with a null code. One difference follows. If hotCountry were null and some entry had a code, today's NullPointerException would be thrown on the first bound entry. Now it is thrown inside checkPushMessage during onCreate. In both cases this happens before the user can do anything with the screen. I am not adding a null guard here, because that belongs to a different change.

In getView the row type is read once into a local viewType. That local drives both the inflate switch and the binding branch. The checked state is taken from the array, with a bounds check against its length. The field starts as an empty array, matching the initially empty countries list, and getCount returns 0 until checkPushMessage runs, so the bounds check is only a safety net. The holder then gains two fields: the Country object it last bound and the checked state it last applied. If both match the current row, getView returns convertView without touching any view. Otherwise it records the new pair and binds as before. It sets the name, and for entries with a check view it sets the code and sets visibility to VISIBLE or GONE from the flag.

The early return compares Country references, not names or codes. I think that is correct. checkPushMessage copies the manager's Country objects into a new list, so a recycled view moving to a different row sees a different object and rebinds. A fresh holder starts with boundCountry null, and since countries presumably holds no null entries, a new view always binds once. The only case this would miss is a Country whose name or code changes in place while it is shown. The adapter has no path for that today, and the list is probably built once by CountryManager.

The checked flag is part of the comparison too, not just the country. This matters if checkPushMessage ever runs again with a different hot country. The new list would hold the same Country instances, but the flag for a row may flip. Comparing both values means the check mark is still updated in that case.

Here is an example. Take a list where position 0 is a header "A" of type 1, position 1 is an entry with code "355", and position 40 is an entry with code "86", and the hot country's code is "86". Today, binding position 40 calls getItemViewType twice, calls setText twice, runs "86".equals("86"), and sets the mark VISIBLE. If the list asks for position 40 again on the same view, all of that happens again. With the change, checkedPositions[40] is true after onCreate. The first bind of position 40 sets the texts and makes the mark visible. A repeated request on the same view finds boundCountry equal to the Country at 40 and checked equal to true, and returns immediately. Position 1 gets false from the array, and its mark is set GONE the first time it binds into a given view.

A second example is a shared code. Suppose positions 12 and 57 both carry code "1" and the hot country's code is "1". Today both rows run the equals check and both show the mark. With the change the scan sets checkedPositions[12] and checkedPositions[57] to true, and both rows still show the mark. For headers, checked is always false and the check-view branch is skipped exactly as before, since viewType is 1 and header layouts may have no check view.

A few other parts need attention. The header comment of the class says the adapter reads hotCountry. After this change the adapter reads the precomputed flags, and hotCountry is only used when they are built, so that comment has to say so. CountryLetterLocator and the click listener keep reading countries and countryPositions, and those are still assigned as before, so they are unaffected. No field they might use is renamed or removed.

A test should pin down several things. After checkPushMessage, the flags are true exactly at the type-2 positions whose code equals the hot country's code, including when more than one row shares that code, and false for headers and null codes. getView on the same convertView and position twice in a row must not call setText the second time. A recycled view moved to a row with a different checked state must end up with the correct mark visibility.

@@ -2,8 +2,9 @@
  * Shows the country picker as a sectioned list of CountryManager's sorted rows. Letter headers
  * (type 1) and country entries (type 2) use different layouts. An alphabet bar jumps to a header
  * through CountryLetterLocator. A check mark appears on the entry whose code matches the saved hot
- * country. The adapter and locator read this activity's countries, countryPositions and hotCountry
- * fields, which checkPushMessage fills after the adapter is attached.
+ * country. The adapter and locator read this activity's countries, countryPositions and
+ * checkedPositions fields, which checkPushMessage fills after the adapter is attached; it also
+ * works out from hotCountry, once, which rows carry the check mark.
  */
 package im.pgy.login;
 
@@ -27,6 +28,8 @@
 	List<Country> countries = new ArrayList<Country>();
 	Country hotCountry;
 	Map<String, Integer> countryPositions = new HashMap<String, Integer>();
+	// One flag per row of countries, true where the row shows the check mark.
+	boolean[] checkedPositions = new boolean[0];
 	
 	private void checkPushMessage(){
 		countryPositions = CountryManager.getInstance().getPositions();
@@ -39,6 +42,19 @@
 		hotCountry = CountryManager.loadHotCountry();
 		all.addAll(CountryManager.getInstance().getCountries());
 		countries = all;
+		
+		// Decides once which rows carry the check mark, so getView looks the answer up by
+		// position instead of comparing codes for every row it binds. More than one entry may
+		// share the hot country's code, and each of them is marked.
+		boolean[] checked = new boolean[all.size()];
+		for (int i = 0; i < all.size(); i++) {
+			Country country = all.get(i);
+			if (country.type == 2 && country.code != null
+					&& country.code.equals(hotCountry.code)) {
+				checked[i] = true;
+			}
+		}
+		checkedPositions = checked;
 	}
 	
 	@Override
@@ -91,8 +107,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
+			// Looked up once per call; the type decides both the layout and how the row binds.
+			int viewType = getItemViewType(position);
 			if (convertView == null) {
-				switch (getItemViewType(position)) {
+				switch (viewType) {
 				// letter header
 				case 1:
 					convertView = inflater.inflate(R.layout.item_alphabet,
@@ -120,14 +138,20 @@
 			}
 			
 			Country country = countries.get(position);
+			boolean checked = viewType == 2 && position < checkedPositions.length
+					&& checkedPositions[position];
+			if (holder.boundCountry == country && holder.checked == checked) {
+				// The same row requested again for this view, for example during another layout
+				// pass; its views already show it, and setting the texts again would only start
+				// more layout work.
+				return convertView;
+			}
+			holder.boundCountry = country;
+			holder.checked = checked;
 			holder.nameView.setText(country.getName());
-			if (getItemViewType(position) == 2 && holder.checkView != null) {
+			if (viewType == 2 && holder.checkView != null) {
 				holder.codeView.setText(country.getCode());
-				if (country.code != null && country.code.equals(hotCountry.code)) {
-					holder.checkView.setVisibility(View.VISIBLE);
-				} else {
-					holder.checkView.setVisibility(View.GONE);
-				}
+				holder.checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
 			}
 			
 			return convertView;
@@ -139,5 +163,9 @@
 		TextView nameView;
 		ImageView checkView;
 		TextView codeView;
+		// The country these views last showed and whether its check mark was on, so a repeated
+		// request for the same row can skip binding.
+		Country boundCountry;
+		boolean checked;
 	}
 }
